The task-node direct-supervisor setting fails validation without saying why. Whoever saves a process definition only learns that it is invalid, not which entry is wrong or what that entry lacks. The check also accepts an entry whose task node list or auditor HR field list holds nothing but null elements, even though such an entry names no node and no field. Validation should reject those hollow entries. Callers should also be able to get a short message that names the first failing entry by its position and says which of the two lists is missing.

Today `effective()` and `validate()` each start the same way. They return false when `taskNodeDirectSupervisors` is empty, then stream the list and filter it with `ObjectUtils.allNotNull` to get the non-null entries. `effective()` is true when that filtered list is not empty. `validate()` goes on to walk the filtered list with a `Boolean passVerify` flag and breaks on the first entry whose `getTaskNodeList()` or `getAuditorHrFieldList()` is empty according to `CollectionUtils.isEmpty`. All it returns is a yes or no.

There are two gaps. First, `CollectionUtils.isEmpty` only asks whether a collection has a size. An entry whose task node list is `[null]` passes, although it points at no node, and the approver lookup downstream probably can't do anything with it. The class already treats null entries in the outer list as absent, so treating null elements in the inner lists the same way is consistent. Second, a bare boolean gives the front end or the definition service nothing to show. With several entries configured, the user has to guess which one is broken.

So I'll give the class one public method that returns the reason for the first failure, or null when everything passes, and make `validate()` simply ask whether that reason is null. This keeps a single source of truth: the boolean and the message can't disagree. I considered the other shape, where `validate()` keeps its loop and a separate method repeats the checks to build text. That would bring back the duplication that `effective()` and `validate()` already have. I also won't change the `FindEmployee` interface. Sibling implementations would all have to grow the method, and that is outside this class's job.

The name must not look like a bean getter. The class is `@Data` and is deserialized through `@JsonSubTypes` on `FindEmployee`, and it is embedded in `FindEmployeeRequest`. A method called `getInvalidReason` would probably leak into serialized JSON as an extra property. `findInvalidReason()` avoids that. No field changes, so Lombok's generated accessors and the constructors that callers use stay as they are.

The shared filtering moves into a private `nonNullEntries()` that returns an empty list when the field is null or empty, and the filtered list otherwise. `effective()` then collapses to a `CollectionUtils.isNotEmpty` over it and behaves exactly as before: `null`, `[]` and `[null]` still give false, and anything with one non-null entry gives true. A second private helper, `hasNonNullElement(Collection<?>)`, checks that a collection is non-empty and holds at least one non-null element. I type it as `Collection<?>` because I don't rely on the element types of the two inner lists, and `CollectionUtils.isEmpty` already accepted them as collections. That needs imports for `Collection`, `Collections` and `Objects`.

For the message, positions should match what the user configured. So I walk the original `taskNodeDirectSupervisors` by index, skip nulls, and report `i + 1`. A filtered index would shift past any null entry and point at the wrong row. The loop runs only after `nonNullEntries()` is known to be non-empty, so the field is non-null there. The task node list is checked before the auditor HR field list, which keeps the old order of the `||` condition. The first failing entry still wins, as the old `break` did. The messages are in Chinese to match the labels already in this class. One covers the case with nothing configured, one covers a missing node, and one covers a missing HR field.

Two examples show the change. Take `[X]`, where X has task node list `[null]` and auditor HR field list `[a]`. Today `effective()` is true and `validate()` is true. Afterwards `effective()` is still true, `validate()` is false, and the reason is "第1项节点审批人直属主管未指定审批节点". Take `[null, Y]`, where Y has task node list `[n]` and an empty auditor HR field list. Today `validate()` is false with no explanation. Afterwards it is still false, and the reason names item 2 and the missing HR field, which is Y's real position.

The edge cases stay as before. A null list, an empty list and `[null]` give false from both checks, and the reason says nothing is configured. A fully valid list gives true and a null reason. The only caller-visible change in `validate()` is the stricter null-element rule. The file header comment describes `validate()` as needing non-empty lists, so it has to change to say "at least one non-null element" and to mention the new reason method.

Tests should pin down several things. All of `null`, `[]` and `[null]` fail both checks. An inner list of only nulls now fails `validate()` but not `effective()`. A mixed inner list such as `[null, n]` still passes. When both inner lists of one entry are bad, the task node message is reported first. With null entries in front, the reported position counts them. And for every input, `validate()` equals `findInvalidReason() == null`.

@@ -1,8 +1,9 @@
 /*
  * Holds task-node direct-supervisor entries and implements FindEmployee with a fixed type code and
  * two checks. effective() needs only one non-null entry in the list. validate() also needs each
- * non-null entry to have a non-empty task node list and a non-empty auditor HR field list, so
- * effective() can be true while validate() is false.
+ * non-null entry to have a task node list and an auditor HR field list that each hold at least one
+ * non-null element, so effective() can be true while validate() is false. findInvalidReason()
+ * names the first failing entry by its 1-based position, or returns null when validate() passes.
  */
 package com.drararix.workflow.def.domain.audit;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -43,37 +47,47 @@
 
     @Override
     public boolean effective() {
-        if (CollectionUtils.isEmpty(taskNodeDirectSupervisors)) {
-            return false;
-        }
         // With [null] the filtered list is empty, so the result is false.
-        List<TaskNodeDirectSupervisor> taskNodeDirectSupervisorList = taskNodeDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(taskNodeDirectSupervisorList)) {
-            return true;
-        }
-        return false;
+        return CollectionUtils.isNotEmpty(nonNullEntries());
     }
 
     @Override
     public boolean validate() {
-        if (CollectionUtils.isEmpty(taskNodeDirectSupervisors)) {
-            return false;
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Returns why validate() fails, or null when it passes. One bad entry fails the whole list;
+     * e.g. [X with both lists, Y with an empty task node list] reports Y as item 2. Positions are
+     * 1-based and count null entries too, so they match the order the user configured.
+     */
+    public String findInvalidReason() {
+        if (CollectionUtils.isEmpty(nonNullEntries())) {
+            return "未配置节点审批人直属主管";
         }
-        List<TaskNodeDirectSupervisor> taskNodeDirectSupervisorList = taskNodeDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(taskNodeDirectSupervisorList)) {
-            return false;
-        }
-
-        // One bad entry fails the whole list; e.g. [X with both lists, Y with an empty task node
-        // list] stops at Y and returns false.
-        Boolean passVerify = true;
-        for (TaskNodeDirectSupervisor taskNodeDirectSupervisor : taskNodeDirectSupervisorList) {
-            if (CollectionUtils.isEmpty(taskNodeDirectSupervisor.getTaskNodeList())
-                    || CollectionUtils.isEmpty(taskNodeDirectSupervisor.getAuditorHrFieldList())) {
-                passVerify = false;
-                break;
+        for (int i = 0; i < taskNodeDirectSupervisors.size(); i++) {
+            TaskNodeDirectSupervisor taskNodeDirectSupervisor = taskNodeDirectSupervisors.get(i);
+            if (taskNodeDirectSupervisor == null) {
+                continue;
+            }
+            if (!hasNonNullElement(taskNodeDirectSupervisor.getTaskNodeList())) {
+                return "第" + (i + 1) + "项节点审批人直属主管未指定审批节点";
+            }
+            if (!hasNonNullElement(taskNodeDirectSupervisor.getAuditorHrFieldList())) {
+                return "第" + (i + 1) + "项节点审批人直属主管未指定审批人人事字段";
             }
         }
-        return passVerify;
+        return null;
+    }
+
+    private List<TaskNodeDirectSupervisor> nonNullEntries() {
+        if (CollectionUtils.isEmpty(taskNodeDirectSupervisors)) {
+            return Collections.emptyList();
+        }
+        return taskNodeDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
+    }
+
+    private static boolean hasNonNullElement(Collection<?> collection) {
+        return CollectionUtils.isNotEmpty(collection) && collection.stream().anyMatch(Objects::nonNull);
     }
 }
